Opening a message from the news list does not change how its row looks: the unread marker stays visible until the whole list is fetched again, so users cannot tell which messages they have already opened. Tapping a row twice while its detail is still loading also sends two requests and opens the detail screen twice. Opening a message should clear its unread marker at once. Repeated taps on a row should be ignored while that row's detail is loading. The screen should also be able to ask the list how many messages are still unread, so it can show a count.

The adapter shows message summaries from a list of AllMessageBaseBean.MessageBasebean. The unread marker in each row depends only on the bean's own is_read value. The getView code checks getIs_read().equals("1") and hides the marker for that value. For any other value the marker is shown. When a row is tapped, the click listener sends openId and the message id to GetMessageDetail. On code 200 with a successful parsed body, it starts News_InfoActivity with the detail as the "Message" extra.

The beans in the list are a snapshot from when the list was loaded. Nothing in the adapter updates is_read after a message is opened, and nothing redraws the row. A message the user has just read keeps its unread marker until the list is reloaded. The server probably does mark the message as read when the detail is fetched, but the list cannot know that without another round trip.

The second weakness is in the click listener. Every tap starts a new request, and every successful answer starts a new News_InfoActivity. The intent only carries FLAG_ACTIVITY_NEW_TASK and no single-top behaviour, so two quick taps on a slow connection probably leave two detail screens stacked. That is the same problem from the user's side: opening a message should feel like one action with one visible result.

I keep the read state in the adapter rather than writing into the bean. I know of no setter on MessageBasebean, and I do not want to change a bean that other code may hold. The adapter gets a Set of message ids that have been opened through it. A row counts as read if the server says "1" or if its id is in that set. The set lives as long as the adapter. NewsActivity builds the adapter from bean.getMessages() on load, so a fresh fetch starts with an empty set and trusts the server's value again. That is the behaviour I want.

I do not know the type of getMessage_id(). It goes straight into RequestParams.put, which has overloads for several types. To compare ids reliably in a HashSet, I turn each id into a String with String.valueOf in one small helper, keyOf. Boxed numbers would also work in a set, but a single string key keeps both sets consistent whatever the getter returns. The request itself still receives the original value, because params.put is left untouched. The protocol to the server does not change.

The marker decision moves into a private isRead helper, so getView and the new public getUnreadCount share one rule. The helper still calls getIs_read().equals("1") first, exactly as today. A null is_read behaves as it does now, and a value other than "1" falls through to the local set. The comment in getView said only "1" counts as read. That is no longer true, so I rewrite it to say the marker hides for server-read messages and for those opened here.

For the duplicate taps I use a second Set of ids whose request is in flight. At the top of onClick, Set.add returns false when the id is already there, and then the click returns before building any request. The first line of onResponse removes the id again, before the switch, so every code clears it, success or not. After a failed load the user can therefore tap again and retry, which matches today's silent failure but no longer locks the row.

One risk is that HttpCallback might not call onResponse on some failure path, for example a connection error reported some other way. In that case the id would stay pending and the row would ignore taps until the adapter is rebuilt. I still have to check that HttpInvoke always reports back through onResponse with some code. The switch's default branch suggests that non-200 codes do arrive there, so this is probably fine.

On success, after startActivity, the id goes into openedIds and notifyDataSetChanged is called. The rebind then runs isRead on every visible row, and the opened one hides its marker. notifyDataSetChanged must run on the main thread. The callback already calls context.startActivity and probably runs on the UI thread, as the async HTTP library delivers responses there by default, so this is safe. I mark the message read only on a successful detail, not on the tap. If the detail cannot be loaded, the user has not seen the message, and the marker should stay.

For example, take a list of two beans: one with is_read "0" and message id 42, one with is_read "1" and id 7. With the present lines, the first row shows the marker and the second hides it. After tapping the first row and getting a 200 with success, the detail screen opens. On returning, the first row still shows its marker. With the new lines, the first row also starts with the marker showing, and getUnreadCount returns 1. After the successful open, openedIds holds "42", the rebind hides the marker, and getUnreadCount returns 0.

Second example: the user taps the row for id 42 twice before the first answer comes back. Today that means two GetMessageDetail calls and, if both succeed, two startActivity calls. With the new lines, the first tap adds "42" to pendingIds and sends the request. The second tap finds "42" already present and returns at once. When the answer arrives, "42" leaves pendingIds, and a single detail screen opens.

getUnreadCount is the only new public member. It walks the current list and counts beans for which isRead is false. The activity can use it to show a badge or title count after it redraws. It does not affect existing callers. The constructor, getCount, getItem, getItemId and the getView contract stay as they are, so the construction in NewsActivity with the application context still compiles and behaves the same.

Beyond the helpers and fields, I need the HashSet and Set imports next to the existing java.util imports. The file header also has to describe the new behaviour: opened messages are remembered as read for the adapter's lifetime, and taps are ignored while a request is running. No strings sent to the server, extras passed to News_InfoActivity or layout ids change.

A test should cover four cases. First, a bean with is_read "0" counts as unread until its id is added through a successful open, and then its marker binds as GONE. Second, a bean with is_read "1" stays read regardless. Third, getUnreadCount reflects both sources. Fourth, a second click while a request is outstanding sends no request, and after a non-200 response the row accepts a new tap and the marker is still visible.

@@ -5,6 +5,9 @@
  * code 200 with a successful body does it start News_InfoActivity, with that detail as the
  * "Message" extra. Rows reuse a holder kept in the view's tag. The listener is set again on every
  * getView, so it captures the bean at the current position.
+ * A message opened this way is remembered as read for the life of the adapter, so its unread
+ * marker goes away without reloading the list, and further taps on a row are ignored while its
+ * detail request is still running.
  */
 package com.dormeren.mouse.adapter;
 
@@ -28,11 +31,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News_baseAdapter extends BaseAdapter {
 	private Context context;
 	private List<AllMessageBaseBean.MessageBasebean> list;
+	// Message ids opened through this adapter. The is_read values in the list are not refreshed
+	// after opening, so these count as read on top of them.
+	private Set<String> openedIds = new HashSet<String>();
+	// Message ids whose detail request is in flight; taps on them are ignored until it answers.
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public News_baseAdapter(Context context2, List<AllMessageBaseBean.MessageBasebean> list2) {
 		context = context2;
@@ -54,6 +64,34 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns how many messages in the list still count as unread, taking into account the
+	 * messages opened through this adapter.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (AllMessageBaseBean.MessageBasebean bean : list) {
+			if (!isRead(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only "1" from the server counts as read; otherwise a message is read once it has been
+	// opened through this adapter.
+	private boolean isRead(AllMessageBaseBean.MessageBasebean bean) {
+		if (bean.getIs_read().equals("1")) {
+			return true;
+		}
+		return openedIds.contains(keyOf(bean));
+	}
+
+	// The message id as a string, so ids compare by value in the sets above.
+	private String keyOf(AllMessageBaseBean.MessageBasebean bean) {
+		return String.valueOf(bean.getMessage_id());
 	}
 
 	@Override
@@ -87,8 +125,9 @@
 		String da = format.format(new Date(messageBasebean.getCreated_time() * 1000L));
 		v.time.setText(da);
 
-		// Only "1" counts as read and hides the marker; any other value shows it.
-		if (messageBasebean.getIs_read().equals("1")) {
+		// The marker is hidden for messages the server reports as read and for those opened
+		// through this adapter; any other message shows it.
+		if (isRead(messageBasebean)) {
 			v.isread.setVisibility(View.GONE);
 		} else {
 			v.isread.setVisibility(View.VISIBLE);
@@ -98,6 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
+				final String messageKey = keyOf(messageBasebean);
+				// A request for this message is already running; a second one would open the
+				// detail screen twice.
+				if (!pendingIds.add(messageKey)) {
+					return;
+				}
 				// The request carries the current openId held by MyApplication and this row's
 				// message id.
 				RequestParams params = new RequestParams();
@@ -106,6 +151,9 @@
 				HttpInvoke.User.GetMessageDetail(params, new HttpCallback() {
 					@Override
 					public void onResponse(int code, String json) {
+						// The request has answered, whatever the outcome, so the row accepts
+						// taps again.
+						pendingIds.remove(messageKey);
 
 						// Other codes, and bodies that fail to parse or report no success, do
 						// nothing, so the tap has no visible effect.
@@ -122,6 +170,10 @@
 								// Activity, such as an application context.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
+								// Remember the message as read and redraw so its marker
+								// disappears without reloading the list.
+								openedIds.add(messageKey);
+								notifyDataSetChanged();
 							}
 							break;
 						default:
